A shared status holds its attachments in two separate lists: the Attachment objects kept in memory and the id strings that go to the server. To attach or drop one item on an existing command, a caller must change both lists by hand, and nothing says how they match. If only one is changed, the status silently sends ids that differ from the attachments shown locally. Make it possible to add, replace, remove and look up a single attachment by its id, with both lists kept in step. Lists supplied by callers must not be altered, and what is sent must keep its format.

The command carries the same information twice. The Attachment objects sit in one field and stay in memory, while the id strings sit in another and are what writeTo sends under "attachments". The class comment says as much. What it does not say is how an entry in one list relates to an entry in the other, and the two setters each assign one field and know nothing of its neighbour.

That is the cause of the trouble. Take a command holding objects [A, B] and ids ["a1", "b2"], and suppose B is to be dropped. Today the caller fetches the ids, removes "b2", and then has to do the same to the objects. If the second half is forgotten, the server gets ["a1"] while getAttachments still returns [A, B]. No line of the class objects, because no line compares the two.

The rule I want to write down is position: the object at index i belongs to the id at index i. It is the only link the existing fields can express without asking an Attachment for its id, and I would rather not rely on what that class offers. ServerApi passes both lists side by side into the five-argument constructor, so they are probably built in the same order already, but that still has to be checked where they are filled. The rule belongs in the comments on the fields, the constructor and the setter for the objects.

One alternative is a single list of pairs, or a map from id to object, in place of the two fields. That would be tidier inside, but the getters return the very lists that were set, and a caller may depend on that. Rebuilding two lists on every get would change identity and break anyone who modifies the returned list. Keeping both fields and adding operations that move them together leaves every present method as it is.

So I add three public methods: addAttachment, removeAttachment and a getAttachment that takes an id. Adding appends to both lists. If the id is already held, its position stays and only the object is replaced, so the same id is not sent twice because of a repeated add. With the example above, adding C under "c3" gives [A, B, C] and ["a1", "b2", "c3"], while adding C under "b2" gives [A, C] and leaves the ids at ["a1", "b2"].

The methods must not write into lists that came from outside. The constructor and the setters take the caller's own ArrayList, so calling add on the field directly would make an item appear in a list that some other part of the program may still be using. I therefore build changed copies and then assign them to the fields. The consequence worth documenting is that a list fetched earlier does not follow later changes; the caller has to fetch it again.

A command rebuilt from a buffer is the awkward case. readFields fills the ids but never the objects, so the object list is null while the ids may be ["a1", "b2"]. If add simply started a new object list, C would land at index 0 and be taken for the object of "a1". I fill the gap with null entries first, so adding C under "c3" gives [null, null, C] beside ["a1", "b2", "c3"]. Someone walking getAttachments after such a call can meet null entries, and the field comment has to say so. The same filling serves any object list that is merely shorter than the ids.

The reverse case, more objects than ids, cannot be repaired the same way. With objects [A, B] and ids ["a1"], appending "c3" would place it at index 1, opposite B. Filling the id list with null would keep positions right but would put a null among the ids sent to the server, which I do not want. Here add throws an IllegalStateException naming both counts, for this example "2 attachments but 1 ids". It is thrown before either field is assigned, so the command is left as it was.

Removal can be more lenient. It looks up the index of the id, returns false when the id is absent, and otherwise takes that index out of both lists. Surplus objects at the end only shift along with everything else, so no guess is involved. If the object list is null it stays null, and if it is too short to have an entry at that index, only the id goes. For [A, B] and ["a1", "b2"], removing "a1" returns true and leaves [B] and ["b2"]; removing "zz" returns false and touches nothing.

Lookup follows the same rule and returns null when either list is absent, the id is unknown, or no object stands at its position. After a rebuild, getAttachment("a1") is null even though the id is held, which agrees with the fact that objects never travel. A caller who needs to tell an unknown id from an id without an object can still ask the id list. I keep that distinction in the comment and do not turn it into an exception.

On arguments, a null id is refused by add with an IllegalArgumentException, since it would become a null among the values sent. A null object is allowed, because an id whose object is unknown is already a normal state after a rebuild. A list set from outside may hold the same id twice; all three methods act on the first match, so a single removal leaves the second one in place. I do not clean such lists up, because that would alter what a caller asked to send.

Nothing in the sent form has to move. The names and the order of the fields stay, and the ids are still a plain list of strings; add and remove only decide which strings it holds. Removing the last id leaves an empty list and not null. How the buffer treats an empty list compared with a null one still has to be checked before anybody relies on the two meaning the same to the server. The factory that rebuilds the command from a buffer goes on using the same constructor.

Tests should pin the pairing first: add, replace and remove on [A, B] with ["a1", "b2"], checking both getters after each call and the lookup by id. They should also hold on to the lists originally passed in and confirm that these keep their contents. Then come the uneven cases: a null object list with two ids, a surplus object that makes add throw with both fields unchanged, and removal on a rebuilt command that leaves the object list null. A final check that the three field names in the buffer are unchanged guards the format.

@@ -3,7 +3,9 @@
  * to shareStatusOnTL.php. writeTo writes only "msgText", "msgUniqueId" and the id list under
  * "attachments", and readFields reads those same three. The Attachment list and msgDate are held
  * in memory alone; the five-argument constructor or the setters set them, and the getters return
- * them.
+ * them. An Attachment and its id stand at the same position in their two lists. addAttachment and
+ * removeAttachment change both lists together and work on copies, so lists handed in by a caller
+ * are left as they are.
  */
 package app.net.command;
 
@@ -20,7 +22,8 @@
 	private String msgUniqueId;
 	/**
 	 * Neither written nor read by the buffer methods here, so it is null on a command rebuilt from
-	 * a buffer.
+	 * a buffer until it is set or addAttachment is called. Each entry belongs to the id at the same
+	 * position in attachmentIds; addAttachment puts null where only the id is known.
 	 */
 	private ArrayList<Attachment> attachments;
 	private ArrayList<String> attachmentIds;
@@ -32,6 +35,44 @@
 	public ShareStatusCommand()
 	{
 		super(CODE, false);
+	}
+
+	/**
+	 * Appends an attachment and its id. An id that is already held keeps its position, and only its
+	 * Attachment is replaced. The Attachment may be null when only the id is known. Lists fetched
+	 * or passed in earlier do not change.
+	 */
+	public void addAttachment(Attachment attachment, String attachmentId)
+	{
+		if (attachmentId == null)
+			throw new IllegalArgumentException("attachmentId is null");
+
+		ArrayList<String> ids = new ArrayList<String>();
+		if (attachmentIds != null)
+			ids.addAll(attachmentIds);
+		ArrayList<Attachment> paired = new ArrayList<Attachment>();
+		if (attachments != null)
+			paired.addAll(attachments);
+
+		// A new id would land opposite an Attachment that it does not belong to.
+		if (paired.size() > ids.size())
+			throw new IllegalStateException(paired.size() + " attachments but " + ids.size() + " ids");
+		// Ids read from a buffer have no Attachment; fill up so that the positions match.
+		while (paired.size() < ids.size())
+			paired.add(null);
+
+		int index = ids.indexOf(attachmentId);
+		if (index < 0)
+		{
+			ids.add(attachmentId);
+			paired.add(attachment);
+		}
+		else
+		{
+			paired.set(index, attachment);
+		}
+		attachmentIds = ids;
+		attachments = paired;
 	}
 
 	private void readFields(MessageBuffer buffer) throws Exception
@@ -46,6 +87,19 @@
 		return attachmentIds;
 	}
 
+	/**
+	 * Returns the Attachment that belongs to the id, or null if the id is not held or no Attachment
+	 * is known for it.
+	 */
+	public Attachment getAttachment(String attachmentId)
+	{
+		if (attachmentIds == null || attachments == null)
+			return null;
+
+		int index = attachmentIds.indexOf(attachmentId);
+		return index >= 0 && index < attachments.size() ? attachments.get(index) : null;
+	}
+
 	public ArrayList<Attachment> getAttachments()
 	{
 		return attachments;
@@ -66,11 +120,36 @@
 		return msgUniqueId;
 	}
 
+	/**
+	 * Removes the first entry with this id together with its Attachment, if there is one. Returns
+	 * false and changes nothing when the id is not held.
+	 */
+	public boolean removeAttachment(String attachmentId)
+	{
+		int index = attachmentIds == null ? -1 : attachmentIds.indexOf(attachmentId);
+		if (index < 0)
+			return false;
+
+		ArrayList<String> ids = new ArrayList<String>(attachmentIds);
+		ids.remove(index);
+		attachmentIds = ids;
+		if (attachments != null && index < attachments.size())
+		{
+			ArrayList<Attachment> paired = new ArrayList<Attachment>(attachments);
+			paired.remove(index);
+			attachments = paired;
+		}
+		return true;
+	}
+
 	public void setAttachmentIds(ArrayList<String> attachmentIds)
 	{
 		this.attachmentIds = attachmentIds;
 	}
 
+	/**
+	 * Replaces the Attachment list alone; its order has to match that of the ids.
+	 */
 	public void setAttachments(ArrayList<Attachment> attachments)
 	{
 		this.attachments = attachments;
@@ -110,6 +189,9 @@
 		return buffer.flush();
 	}
 
+	/**
+	 * Keeps both lists as given; each Attachment is taken to belong to the id at its position.
+	 */
 	public ShareStatusCommand(String msgText, String uniqueId, ArrayList<Attachment> attachments,
 		ArrayList<String> attachmentIds, long msgDate)
 	{
